The drug detail screen only holds the presenter's answer in its views. When the fragment goes to the back stack, its view is destroyed but the fragment stays added. A reply that arrives then reaches a view that no longer exists and throws. When the user comes back, the screen starts a second load instead of showing what it already received. The screen should keep the last answer it got. It should show that answer on any view it later has, and only ask the presenter again when nothing has arrived yet.

Right now every presenter callback guards itself with isAdded() and then writes straight into the binding through getBinding(). hideLoading hides commercialMedicineLayout, showScientificDrug fills the header and the scientific rows, and showCommercialDrug fills the header, makes the commercial section visible and fills its rows. Nothing about the reply is stored anywhere except in the view objects. So the view is the only record of what the presenter said.

The isAdded() guard does not protect against the case that matters. A fragment that has been replaced and put on the back stack goes through onDestroyView, which sets binding to null, but it stays attached, so isAdded() keeps returning true. If the presenter answers in that window, the guard lets the call through and getBinding() runs Intrinsics.checkNotNull on a null binding and throws. Presenter replies are probably asynchronous, because the fragment registers itself with setView and then calls load. A slow network answer arriving after the user has navigated on is therefore quite possible.

The second weakness is on the way back. When the fragment returns from the back stack, onCreateView builds a fresh binding and onViewCreated runs again. Today it always calls presenter.load with the same type and id, so the screen refetches a drug it already displayed. Until the answer comes, the new views show whatever the layout defaults are. The loading logic itself is also tangled. If isAdded() is true it loads. Otherwise it sets pendingLoad, and a second block loads whenever pendingLoad is true. Because pendingLoad is never cleared, a fragment that once took the else branch would load twice on every later view creation. In practice onViewCreated always runs while added, so both branches collapse into one unconditional load.

What I want is for the fragment to own the reply as state, separate from the views. The two show methods and hideLoading should record what they received, and render only when a view exists. onViewCreated should render that state when there is any, and call the presenter only when no drug has arrived yet. That removes the crash and the redundant reload in one move, and pendingLoad with its double-load path goes away.

I considered keeping the isAdded() checks and adding a binding null check next to them. That stops the crash, but the reply is then dropped, and the user returns to an empty screen that reloads anyway. I also considered storing only the last drug and rebuilding the screen from it alone. The presenter can call hideLoading, showScientificDrug and showCommercialDrug in some order, though, and all of them touch shared views. Both show methods write mainTitle, both write the info row through setOptionalBody, and hideLoading undoes the VISIBLE that showCommercialDrug sets. Replaying only one drug could differ from what the user saw before the view went away.

So I keep four pieces of state. scientificDrug and commercialDrug hold the last drug of each kind. commercialShownLast says which show call came later. commercialSectionHidden is true when hideLoading came after the last showCommercialDrug. showCommercialDrug clears that flag because it sets the section VISIBLE itself, and hideLoading sets it. Replaying renders the earlier drug first and the later one second, then applies the hidden flag last. That reproduces the same final mainTitle, the same info row outcome and the same section visibility as the live calls produced. It does so whatever order the presenter used, so I do not have to guess that order.

For rendering, I keep the existing bodies of the two show methods untouched as private renderScientificDrug and renderCommercialDrug methods. The public callbacks keep their Intrinsics parameter checks, store the drug, update the flags, and render only when binding is not null. A non-null binding implies the fragment is attached, because binding only exists between onCreateView and onDestroyView. So getResources() in the scientific render still has a context, and the old isAdded() guard is fully covered. A small renderState method does the ordered replay and is called from onViewCreated.

The decision in onViewCreated is whether any drug is stored. hideLoading alone does not count. If the presenter only hid the loading state, perhaps because nothing came back, the recreated view should try again rather than show an empty screen for good. When nothing is stored, the old load path stays as it is, including the throwUninitializedPropertyAccessException when type is still null. The comment on the type field therefore stays true. loadAds still runs on every view creation. That matches today, because each new binding has an empty adContainer, so one banner per view is still the result.

Take a concrete run. The user opens a scientific drug, say with type "drugs" and id 42, then taps through to another screen before the reply arrives. binding becomes null but isAdded() is true. Today showScientificDrug passes the isAdded() check and throws at getBinding(). Under the new code the drug is stored, commercialShownLast becomes false, and nothing is drawn. When the user presses back, onViewCreated sees scientificDrug is not null and renders it, so no second load is issued.

A second case is a commercial drug whose reply arrived while the view was alive, followed by a hideLoading. The section was made visible and then hidden again. If the user leaves and returns, today the fragment reloads, and the section depends on the timing of the new reply. Under the new code commercialShownLast is true and commercialSectionHidden is true. renderState draws the scientific drug if one exists, then the commercial one, then hides the section, which matches the last state the user saw. If showCommercialDrug had come after hideLoading, the flag would be false and the section stays visible, again as before.

There are edge cases I accept. A reply that is still in flight when the view is recreated is not tracked. Since nothing is stored yet, onViewCreated issues another load, exactly as today, and whichever answer arrives is stored and drawn. After a configuration change the fragment may be rebuilt from scratch, and these fields start empty. It then loads once, which is also what happens now. Rows hidden by setOptionalBody are never made visible again. On a fresh binding they start from the layout defaults, and the replay order reproduces the same hidden rows as before, so I leave setOptionalBody and its comment alone.

Comments have to follow the code. The field comment for pendingLoad disappears with the field. The comment in hideLoading about ignored replies becomes a note that the state is applied when the view returns. The onViewCreated comments about pendingLoad are replaced by one about reusing a stored reply. The class header currently says onViewCreated asks the presenter to load. It needs to say that the load happens only when nothing has been received, and that answers are kept across view recreation.

A test should pin down several things. A drug delivered while binding is null must not throw and must be drawn in the next onViewCreated without calling presenter.load. A view recreated after a scientific reply must not call load a second time. A sequence of showCommercialDrug then hideLoading, replayed on a new view, must leave commercialMedicineLayout GONE. The reverse order, hideLoading then showCommercialDrug, must leave it VISIBLE. When both kinds arrive, mainTitle must come from whichever show call was later. A fragment that only received hideLoading must load again on its next view.

@@ -1,8 +1,10 @@
 /*
  * Shows a scientific or commercial drug in a detail screen with one inline banner ad. The factory
  * packs type and id into the arguments. onCreate reads them and registers the fragment with
- * DrugPresenter, and onViewCreated asks the presenter to load. The presenter answers through
- * showScientificDrug, showCommercialDrug or hideLoading. The host context must implement
+ * DrugPresenter, and onViewCreated asks the presenter to load unless a drug has already been
+ * received. The presenter answers through showScientificDrug, showCommercialDrug or hideLoading.
+ * Those answers are kept, so answers that arrive while there is no view, and a view recreated
+ * from the back stack, show them without a new load. The host context must implement
  * DrugFragmentListener or attaching throws. Optional rows are filled when their value has text and
  * hidden when it is null or empty.
  */
@@ -35,9 +37,26 @@
 
 public final class DrugFragment extends BaseHtmlFragment implements DrugView {
   /**
-   * Set in onViewCreated when the fragment is not added; nothing here clears it again.
-   */
-  private boolean pendingLoad;
+   * Last scientific drug the presenter delivered, kept so a recreated view can show it again
+   * without a new load.
+   */
+  private ScientificMedicine scientificDrug;
+
+  /**
+   * Last commercial drug the presenter delivered.
+   */
+  private CommercialMedicine commercialDrug;
+
+  /**
+   * True when showCommercialDrug was the later of the two show calls, so replaying keeps the
+   * header the presenter set last.
+   */
+  private boolean commercialShownLast;
+
+  /**
+   * True when hideLoading came after the last showCommercialDrug.
+   */
+  private boolean commercialSectionHidden;
 
   /**
    * Null until onCreate finds arguments; onViewCreated throws while it is still null, so the
@@ -103,8 +122,11 @@
 
   @Override
   public void hideLoading() {
-    // The presenter may reply after the fragment has left its activity; such replies are ignored.
-    if (!isAdded())
+    // Remembered so a recreated view hides the section too.
+    commercialSectionHidden = true;
+    // Without a view (before onCreateView or after onDestroyView) the state is applied when the
+    // view is created again.
+    if (binding == null)
       return;
     // Hides the commercial-only section that showCommercialDrug makes visible.
     getBinding().commercialMedicineLayout.setVisibility(View.GONE);
@@ -113,8 +135,15 @@
   @Override
   public void showScientificDrug(ScientificMedicine scientificDrug) {
     Intrinsics.checkNotNullParameter(scientificDrug, "scientificDrug");
-    if (!isAdded())
+    // Kept even while there is no view, so the reply is shown once the view exists.
+    this.scientificDrug = scientificDrug;
+    commercialShownLast = false;
+    if (binding == null)
       return;
+    renderScientificDrug(scientificDrug);
+  }
+
+  private void renderScientificDrug(ScientificMedicine scientificDrug) {
     TextView textView = getBinding().detailsHeader.mainTitle;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(scientificDrug.getName());
@@ -151,8 +180,17 @@
   @Override
   public void showCommercialDrug(CommercialMedicine commercialDrug) {
     Intrinsics.checkNotNullParameter(commercialDrug, "commercialDrug");
-    if (!isAdded())
+    // Kept even while there is no view, so the reply is shown once the view exists.
+    this.commercialDrug = commercialDrug;
+    commercialShownLast = true;
+    // Rendering makes the section visible, so an earlier hideLoading no longer applies.
+    commercialSectionHidden = false;
+    if (binding == null)
       return;
+    renderCommercialDrug(commercialDrug);
+  }
+
+  private void renderCommercialDrug(CommercialMedicine commercialDrug) {
     TextView textView = getBinding().detailsHeader.mainTitle;
     StringBuilder stringBuilder = new StringBuilder();
     stringBuilder.append(commercialDrug.getName());
@@ -227,9 +265,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // When the fragment is added, the presenter is asked to load here. Otherwise pendingLoad is
-    // set, and the block below issues the load.
-    if (isAdded()) {
+    if (scientificDrug != null || commercialDrug != null) {
+      // A drug already arrived for this fragment; the new view shows it instead of asking the
+      // presenter again.
+      renderState();
+    } else {
       DrugPresenter drugPresenter = presenter;
       String str = type;
       if (str == null) {
@@ -237,21 +277,26 @@
         str = null;
       }
       drugPresenter.load(str, id);
+    }
+    loadAds();
+  }
+
+  /**
+   * Shows the stored presenter answers on the current view in the order they arrived, so the
+   * header and the shared rows end up as the live calls left them.
+   */
+  private void renderState() {
+    if (commercialShownLast) {
+      if (scientificDrug != null)
+        renderScientificDrug(scientificDrug);
+      renderCommercialDrug(commercialDrug);
     } else {
-      pendingLoad = true;
-    }
-    // Checked after the first branch; pendingLoad is not cleared here, so it stays true for later
-    // onViewCreated calls on this instance.
-    if (pendingLoad) {
-      DrugPresenter drugPresenter = presenter;
-      String str = type;
-      if (str == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("type");
-        str = null;
-      }
-      drugPresenter.load(str, id);
-    } 
-    loadAds();
+      if (commercialDrug != null)
+        renderCommercialDrug(commercialDrug);
+      renderScientificDrug(scientificDrug);
+    }
+    if (commercialSectionHidden)
+      getBinding().commercialMedicineLayout.setVisibility(View.GONE);
   }
 
   public final void loadAds() {
